Once a batch of image downloads has started, the user has no way to stop it. The progress notification is ongoing, offers no action, and first appears only after one image has been saved. A large batch on a slow or metered connection has to run to its end. Users should be able to cancel from the notification, which should be there as soon as a batch begins. Cancelling should stop the image in progress and drop every batch already waiting, while keeping and indexing images already saved. Batches requested afterwards must download normally, with progress counted afresh.

The service maps over the "imageUrls" list in onHandleIntent and calls downloadImage for each entry, and nothing in that chain can be told to stop. The notification built in onCreate is marked ongoing, so it cannot be swiped away, and it carries no action. Anyone who starts forty images by mistake has to wait for all forty or kill the app.

A second detail makes this worse. The only notify call sits in downloadImage after the file has been copied, so nothing is on screen while the first image loads. A cancel button placed on today's notification would be missing exactly when a slow first download makes it most wanted. The feature therefore also needs the notification to be posted when a batch begins.

Stopping the service from outside is the obvious shortcut, and I don't think it works well. As I understand IntentService, stopSelf or stopService destroys the service and quits its looper, but the onHandleIntent call already in progress carries on with its loop. The current batch would still run to its last URL, and its notify calls would keep bringing the notification back. The loop itself has to know that it has been cancelled.

So the button sends the service an intent with its own action, through a PendingIntent. onStartCommand runs on the main thread even while the worker is blocked in a download, which makes it the right place to react at once. A cancel that was only noticed in onHandleIntent would wait in the queue behind the very batches it is meant to stop.

A plain boolean flag is tempting but wrong, because somebody has to clear it. If the next batch clears it on arrival, older batches still in the queue come back to life; if nobody clears it, later batches never download. The start id that onStartCommand already receives solves this neatly, since it grows with each request. I store the cancel's id in cancelledStartId, stamp each batch's intent with its own id, and treat a batch as cancelled when its id is lower than the stored one.

The comparison is strict on purpose. Both cancelledStartId and currentStartId start at 0, and an intent without the stamp also yields 0, so 0 < 0 is false and the download goes ahead. That keeps downloadImage usable when something calls it directly, without a batch around it, as a test might.

The cancel intent still has to go on to super.onStartCommand. IntentService stops itself with the start id of the message it has just finished, and that only takes effect for the most recent id. If I returned early, the last batch would finish with an id that is no longer the latest, and the service would stay alive with nothing to do. Passing the cancel through the queue avoids that, and it gives the worker a well-defined moment after every cancelled batch and before any later one.

That moment is where downloadedCount goes back to 0. totalCount is only written on the main thread and downloadedCount only on the worker, and I want to keep it so. cancelDownloads clears totalCount straight away, so a batch arriving right after the tap adds its size to 0, while the worker clears its own counter when it reaches the cancel intent. No lock is needed for either.

Take a batch of four with start id 1, where the user wants to stop during the third image. Today the notification goes from "1/4" to "2/4", then on to "3/4" and "4/4" whatever the user does. With the new behaviour it opens at "0/4" and reaches "2/4", and the tap arrives as start id 2. cancelledStartId becomes 2, and 1 < 2 makes the batch cancelled. The third download is aborted and yields an empty string, the fourth is never requested, and the two finished paths still go to the media scanner.

Suppose a batch of five follows that cancel, with start id 3. Since 3 < 2 is false, it runs, and it opens at "0/5" because both counters have been cleared by then. If the counters were left alone, the same batch would read "2/9" and could never fill its bar. Two batches of 3 and 5 without any cancel still share one total of 8, as they do now.

Checking only between images would leave the user waiting for the current one, which may be the slow one. The blocking get() call works on a Glide future, so I keep that future in currentRequest and cancel it from the main thread; get() then throws CancellationException. There is a small window where the tap lands after the loop's check but before the future is stored. Checking isCancelled once more right after storing it closes that window, because both fields are volatile and at least one side sees the other. Cancelling a future that has already completed does nothing, so an image whose bytes are in the cache is still copied in full and no half-written file results from the cancel.

CancellationException would already fall into the general catch and give an empty string, but that branch prints a stack trace. A user pressing a button is not an error, so it gets its own quiet catch. An image that finishes copying just after the tap must not bring the notification back, which is why progress is shown only while the batch is live. If the tap falls between that check and the notify call, the notification can flash up briefly, and the cancel(1) at the end of the batch clears it.

For the label and icon I use the platform's own cancel string and drawable, so the button is translated without new resources. The immutable flag for the PendingIntent only exists from Android M, so it is guarded by a version check as the channel code does with O. The "downloading" text set in onCreate is never seen today, because the count replaces it before the first notify, and that stays the case. The visible cost is one more notification post per batch. Callers that start the service with a list of URLs need no change, and a test that checks which service was started is unaffected.

Tests should pin down the id logic first: with a batch, a second batch and then a cancel, neither batch downloads anything further, while a batch started after the cancel does. They should also check that images saved before the cancel remain on disk, that the count after a cancel starts from 0 over the new batch's size alone, and that the notification with its action is posted before the first image completes. A cancel that arrives when nothing is running should simply let the service start and stop again.

@@ -3,14 +3,16 @@
  * from Glide's download cache into a save directory, and shows progress in an ongoing
  * notification. onCreate prepares the notification builder, onStartCommand adds each batch's size
  * to totalCount, and onHandleIntent runs downloadImage for each URL on the worker thread. It then
- * cancels the notification and hands the saved paths to the media scanner. The two counters live
- * as long as the service instance, so progress covers every batch queued meanwhile.
+ * cancels the notification and hands the saved paths to the media scanner. Progress covers every
+ * batch queued meanwhile. The notification's cancel button sends ACTION_CANCEL back to this
+ * service, which stops the running batch and all batches queued before the tap.
  */
 package one.phobos.omnichan
 
 import android.app.IntentService
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -22,16 +24,29 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Future
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.verbose
 
 class ImageDownloadService : IntentService("ImageDownloadService"), AnkoLogger {
+    private companion object {
+        const val ACTION_CANCEL = "one.phobos.omnichan.action.CANCEL_DOWNLOADS"
+        const val EXTRA_START_ID = "startId"
+    }
+
     /**
-     * Neither counter is reset, so a second batch of 5 queued while a batch of 3 runs makes the
-     * bar read, say, 2/8 rather than restart.
+     * Only a cancel resets the counters, so a second batch of 5 queued while a batch of 3 runs
+     * makes the bar read, say, 2/8 rather than restart. The main thread writes totalCount, the
+     * worker thread downloadedCount.
      */
     private var totalCount = 0
     private var downloadedCount = 0
+    // Start id of the latest cancel; every batch with a lower start id is cancelled.
+    @Volatile private var cancelledStartId = 0
+    // Start id of the batch the worker thread is on.
+    private var currentStartId = 0
+    @Volatile private var currentRequest: Future<File>? = null
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
 
@@ -56,21 +71,58 @@
         }
         notificationBuilder?.setContentTitle(getString(R.string.downloading_images))?.setContentText(getString(R.string.downloading))
                 ?.setSmallIcon(notificationIcon)?.setColor(resources.getColor(one.phobos.omnichan.pro.R.color.colorPrimary))?.setOngoing(true)
+        val cancelIntent = Intent(this, ImageDownloadService::class.java).setAction(ACTION_CANCEL)
+        // FLAG_IMMUTABLE exists from Android M on.
+        val cancelFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        notificationBuilder?.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                PendingIntent.getService(this, 0, cancelIntent, cancelFlags))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Counting here rather than in onHandleIntent makes the total include batches still
-        // waiting in the queue; a missing extra adds 0.
-        totalCount += intent?.getStringArrayListExtra("imageUrls")?.size ?: 0
+        if (intent?.action == ACTION_CANCEL) {
+            // The intent is still queued below: IntentService only stops itself after handling
+            // the latest start id.
+            cancelDownloads(startId)
+        } else {
+            // Counting here rather than in onHandleIntent makes the total include batches still
+            // waiting in the queue; a missing extra adds 0.
+            totalCount += intent?.getStringArrayListExtra("imageUrls")?.size ?: 0
+            intent?.putExtra(EXTRA_START_ID, startId)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /** Runs on the main thread, so it takes effect while the worker thread is still downloading. */
+    private fun cancelDownloads(startId: Int) {
+        cancelledStartId = startId
+        totalCount = 0
+        currentRequest?.cancel(true)
+        notificationManager?.cancel(1)
+    }
+
+    private fun isCancelled() = currentStartId < cancelledStartId
+
+    private fun showProgress() {
+        notificationBuilder?.setProgress(totalCount, downloadedCount, false)?.setContentText("$downloadedCount/$totalCount")
+        notificationManager?.notify(1, notificationBuilder?.build())
+    }
+
     override fun onHandleIntent(intent: Intent?) {
+        if (intent?.action == ACTION_CANCEL) {
+            // All batches this cancel covers have left the queue by now, and no later one has begun.
+            downloadedCount = 0
+            return
+        }
+        currentStartId = intent?.getIntExtra(EXTRA_START_ID, 0) ?: 0
         val imageUrls = intent?.getStringArrayListExtra("imageUrls")
+        // Posting before the first download makes the cancel button available from the start.
+        if (imageUrls != null && imageUrls.isNotEmpty() && !isCancelled()) {
+            showProgress()
+        }
         // downloadImage returns an empty string on failure, so this keeps only paths that were
-        // written; a missing extra leaves savedImages null.
-        val savedImages = imageUrls?.map { downloadImage(it) }?.filter { it != "" }
-        // Id 1 matches the notify call in downloadImage, and the notification is ongoing, so the
+        // written, also when the batch is cancelled midway; a missing extra leaves savedImages null.
+        val savedImages = imageUrls?.map { if (isCancelled()) "" else downloadImage(it) }?.filter { it != "" }
+        // Id 1 matches the notify call in showProgress, and the notification is ongoing, so the
         // user cannot swipe it away.
         notificationManager?.cancel(1)
         MediaScannerConnection.scanFile(applicationContext, savedImages?.toTypedArray(), null, null)
@@ -93,7 +145,14 @@
             }
 
             // get() blocks until Glide has the image in its cache and returns that cached File.
-            val cachePath = Glide.with(this).download(imageUrl).submit().get()
+            // It throws CancellationException once the request is cancelled.
+            val request = Glide.with(this).download(imageUrl).submit()
+            currentRequest = request
+            // A cancel that came just before currentRequest was set has missed this request.
+            if (isCancelled()) {
+                request.cancel(true)
+            }
+            val cachePath = request.get()
             // The saved name is the URL's last path segment, for example ".../1234.jpg" gives
             // "1234.jpg".
             var imagePath = File("$saveDirectory/${imageUrl.split("/").last()}")
@@ -114,10 +173,14 @@
             }
             // After the second of four downloads the bar shows progress 2 of 4 and the text "2/4".
             downloadedCount++
-            notificationBuilder?.setProgress(totalCount, downloadedCount, false)?.setContentText("$downloadedCount/$totalCount")
-            notificationManager?.notify(1, notificationBuilder?.build())
+            if (!isCancelled()) {
+                showProgress()
+            }
             return imagePath.path
 
+        } catch (e: CancellationException) {
+            // The user asked for this, so it is not reported as an error.
+            return ""
         } catch (e: Exception) {
             verbose(e)
             e.printStackTrace()
